The three entry-editing operations (delete, move to the end, move next to an anchor) each find the queue that holds an entry, then search that queue again for the same entry's position. The search is repeated, and the code relies on a comment promising the second search cannot miss. Each editing operation should locate the entry once and reuse that position, with the same results as today.

Today `deleteEntry`, `moveEntryToTheEnd` and `moveEntryNextTo` all begin the same way. They call `findQueueOf(track)`, which runs `indexOfEntry` over the main queue and then over the history. It keeps only the list and throws the index away. Each caller then runs `indexOfEntry(queue, track)` again on that list to learn where to remove. The index was already known a moment earlier, so every edit pays for a second linear walk. The code also has to explain, in a comment, why the second lookup cannot return -1. That reasoning is only true because the two searches happen to agree.

The natural fix is to have the lookup return both the list and the index. I want a small private holder, `EntryPosition`, produced by `findPositionOf`, which replaces `findQueueOf`. `findQueueOf` has no other users: `isInTotalPrevQueue` searches the history directly. I considered a helper that removes the entry and hands back what it took out. But `moveEntryNextTo` has to check the anchor before anything is removed, and both move methods need the list afterwards to re-insert. A position object fits all three callers without reordering their checks. Java has no tuples, so a two-field nested class is the plainest way to carry the pair. I considered a lambda-based move helper as well, but it would hide the anchor logic more than it saves.

The order of the search has to stay exactly as it is. The main queue is searched first, so an entry found in both lists is still treated as a main-queue entry, and the comment saying so moves to the new method. Within a list, `indexOfEntry` returns the first match. The old second search also found the first match, so the removed element is the same one as before. In `moveEntryNextTo` the anchor check still runs against the holding list before removal. The anchor index is still read after removal, because removing the track can shift it. The self-anchor refusal stays as it is. The comment about the proven index goes away, since there is no longer a second lookup to justify.

For example, take a main queue [A, T, B] and call `moveEntryNextTo(T, B, false)`. Today it walks the main queue to index 1 in `findQueueOf`, walks it again to index 1 for removal, finds B at 1 in [A, B], and inserts at 2, giving [A, B, T]. With the new code the first walk yields the main queue at index 1 directly, and the rest is identical, giving [A, B, T]. Now take a history entry H at index 3 with five main entries. Deleting it today costs five plus four steps to find the list, then four more to find H again. With the new code it costs only the first nine, and the resulting lists are the same.

Tests should pin down the unchanged results. A delete or move of a history entry must leave the main queue untouched. An entry present in both lists must be edited only in the main queue. Moving an entry after an anchor that follows it must give [A, B, T] as above, and a missing or self anchor must return false and change nothing.

@@ -192,13 +192,12 @@
      */
     public boolean deleteEntry(TotalMainQTrack track) {
         synchronized (lock) {
-            List<TotalMainQTrack> queue = findQueueOf(track);
-            if (queue == null) {
+            EntryPosition position = findPositionOf(track);
+            if (position == null) {
                 return false;
             }
             // Removes by position because identity here is the shared player track, not equals.
-            // findQueueOf has already proved the index is not -1.
-            queue.remove(indexOfEntry(queue, track));
+            position.queue.remove(position.index);
             return true;
         }
     }
@@ -208,13 +207,13 @@
      */
     public boolean moveEntryToTheEnd(TotalMainQTrack track) {
         synchronized (lock) {
-            List<TotalMainQTrack> queue = findQueueOf(track);
-            if (queue == null) {
+            EntryPosition position = findPositionOf(track);
+            if (position == null) {
                 return false;
             }
-            TotalMainQTrack entry = queue.remove(indexOfEntry(queue, track));
+            TotalMainQTrack entry = position.queue.remove(position.index);
             // In the history, the end is the oldest position.
-            queue.add(entry);
+            position.queue.add(entry);
             return true;
         }
     }
@@ -225,15 +224,16 @@
      */
     public boolean moveEntryNextTo(TotalMainQTrack track, TotalMainQTrack anchor, boolean placeBefore) {
         synchronized (lock) {
-            List<TotalMainQTrack> queue = findQueueOf(track);
+            EntryPosition position = findPositionOf(track);
             // A track that is its own anchor is refused: once it was removed, the anchor lookup
             // would give -1 and add would throw.
-            if (queue == null || isSameEntry(track, anchor) || indexOfEntry(queue, anchor) < 0) {
+            if (position == null || isSameEntry(track, anchor) || indexOfEntry(position.queue, anchor) < 0) {
                 return false;
             }
+            List<TotalMainQTrack> queue = position.queue;
             // The anchor index is read after the removal, which may shift it. In [A, T, B], moving
             // T after B gives [A, B], finds B at 1 and inserts at 2, giving [A, B, T].
-            TotalMainQTrack entry = queue.remove(indexOfEntry(queue, track));
+            TotalMainQTrack entry = queue.remove(position.index);
             int anchorIndex = indexOfEntry(queue, anchor);
             queue.add(placeBefore ? anchorIndex : anchorIndex + 1, entry);
             return true;
@@ -265,16 +265,32 @@
         return a.getPlayerTrack() != null && a.getPlayerTrack() == b.getPlayerTrack();
     }
 
-    private List<TotalMainQTrack> findQueueOf(TotalMainQTrack track) {
+    /**
+     * The queue holding the entry and its index there, found in one search; null when no queue
+     * holds it.
+     */
+    private EntryPosition findPositionOf(TotalMainQTrack track) {
         // The main queue is searched first, so an entry found in both lists is treated as a
         // main-queue entry.
-        if (indexOfEntry(totalMainQueue, track) >= 0) {
-            return totalMainQueue;
-        }
-        if (indexOfEntry(totalPrevQueue, track) >= 0) {
-            return totalPrevQueue;
+        int index = indexOfEntry(totalMainQueue, track);
+        if (index >= 0) {
+            return new EntryPosition(totalMainQueue, index);
+        }
+        index = indexOfEntry(totalPrevQueue, track);
+        if (index >= 0) {
+            return new EntryPosition(totalPrevQueue, index);
         }
         return null;
+    }
+
+    private static final class EntryPosition {
+        final List<TotalMainQTrack> queue;
+        final int index;
+
+        EntryPosition(List<TotalMainQTrack> queue, int index) {
+            this.queue = queue;
+            this.index = index;
+        }
     }
 
     /**
